The module decides which type `resolve` fetches for a given `packageInfo` in a second 28-way switch. That switch repeats the group dispatch of `bind`, and its own comments admit it "must stay in step" by hand. The per-group answer is scattered across about ninety lines, and the out-of-range rule is restated in two places. There is also no way to ask which type a module will resolve without handing it a `Reader`.

I want the resolved type for each group declared once, in packageInfo order, with one range rule for the default group. It should also be readable directly, so a test can check it against what `bind` registers. Every `packageInfo` must resolve exactly the same type as today.

Today `bind` and `resolve` each switch on `packageInfo` with cases 0 to 26 plus a default. `bind` registers between one and seven types per case. `resolve` fetches exactly one type per case, by convention the one its group registers last, always a type registered without a `SingletonFactory` wrapper. The javadoc on `resolve` states that convention and warns that changing a group's registrations without updating the matching `resolve` case makes the module ask for a type it never registered. The default branch of `bind` carries the mirror warning about `FallbackStore`.

The second switch is the awkward part. It is almost all boilerplate, three lines per case to name one class, so the only real information in it is a mapping from an index to a class. That mapping is hard to read as a whole. To check that group 15 resolves `LocalMediaPresenter` you have to find case 15 in one place and case 15 in another, about 150 lines apart. The rule "anything outside 0 to 26 resolves `FallbackStore`" exists only implicitly, as the default branch of a switch.

What I want is a single ordered table of 27 classes, one per group, indexed by `packageInfo`, with a bounds check that sends everything else to `FallbackStore`. `resolve` then shrinks to one call: fetch whatever that lookup returns. The mapping becomes something you can read top to bottom, with the group number beside each entry. The fallback rule becomes one explicit comparison instead of a switch default.

I also want the lookup exposed as a public method returning `Class<?>`. Right now the only way to learn what a module resolves is to give it a `Reader` and see what it asks for. With a plain accessor, a test can build a module per `packageInfo`, run `bind` against a recording container, and assert that the accessor's class was among the registered types and was registered last. That turns the "stay in step" warning into something a test enforces. It is the feature part of this change, and it only adds a method, so callers that construct `BindingRegistry(4)`, `BindingRegistry(26)`, `BindingRegistry(0)` or `BindingRegistry(11)` and hand it to `ModuleBase` keep getting the same object with the same `resolve` behaviour.

I considered the other direction the code suggests. Each case of `bind` could pull its last registered class out of the same table, so the two can never disagree. That would touch the last `register` line of all 28 cases, scattering the change across the whole method and making each case harder to read. It also leans on the generic signature of `DependencyContainer.register`, which I would have to confirm accepts a `Class<?>` next to a raw factory. That is probably fine, but it is more risk than this rewrite needs. Keeping `bind` as it is and making `resolve` data-driven removes the duplicated dispatch, which is the bigger half of the problem.

I also considered moving the recorded type into `bind` at run time, for example remembering the last class passed to `register`. That fails because a module may resolve without ever having bound into the same object. It would also make `resolve` stateful, which the final `packageInfo` field is clearly meant to avoid.

The table holds `unnamed.X.class` literals in the file's fully qualified style, each commented with its group number. The fallback is a separate constant for `unnamed.FallbackStore.class`. The range check is `packageInfo >= 0 && packageInfo < RESOLVED_TYPES.length`. The table has exactly 27 entries, so the valid indices are 0 to 26, the same values that have their own case in `bind`. Every other int, negative or 27 and above, falls through to the fallback exactly as the default branches do now. Using the array length rather than a literal 26 keeps the check tied to the table itself.

`Reader.get` is currently called with a class literal. Passing a `Class<?>` should work whether `get` is generic in `T` or takes a wildcard class. In the generic case the result is a captured type, which is fine as the method returns `Object`.

Here is one example. For `packageInfo` 11, which `StateResolver` builds, the present code enters case 11 of `resolve` and calls `resolver.get(unnamed.CategoryStore.class)`. Under the new lines, 11 passes the bounds check, `RESOLVED_TYPES[11]` is `CategoryStore`, and the same call happens. For `packageInfo` 4, used by `ActionHandlerFactory3`, both versions fetch `PromotionDetailsStore`. For 26, used by `ConfigProviderFactory`, both fetch `SettingsStore`.

For an out-of-range example, `packageInfo` 27 today reaches the default of `resolve` and fetches `FallbackStore`. Under the new lines, 27 fails `27 < 27`, so the lookup returns the fallback constant and the call is again `resolver.get(unnamed.FallbackStore.class)`. The value -1 fails the first comparison and lands in the same place. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the fallback without any arithmetic that could overflow, since the check only compares.

The main risk is an ordering mistake in the table. Shifting one entry by a position would silently misresolve every group after it, and the compiler would not notice. So I copy the entries in case order from the current `resolve`, add the group number as a trailing comment on each line, and keep the rule in the table's javadoc that each entry is the type its group registers last without a `SingletonFactory`.

A test should pin all 27 indices to their exact classes and check a few out-of-range values such as 27, 40 and -1. It should also, per group, run `bind` on a recording container and confirm that the accessor's class is the last one registered.

Several comments need mending because they would otherwise become false. The file header gains a sentence saying the resolved type per group is declared once and can be read without a `Reader`. The default comment in `bind` talks about staying in step with "the default branch of resolve", which will no longer exist. It should instead say that the same out-of-range values fall outside the table, and that `FallbackStore` is what this group registers last. The javadoc on `resolve` moves from "each case resolves" to describing the lookup, while keeping the warning about registrations changing without the table being updated.

No other part of `bind` changes: no registration, factory, int or wrapper. No exception, result or order of calls visible to `ModuleBase` differs. The class gains one public method and two private static constants, and nothing is renamed.

@@ -3,7 +3,8 @@
  * group's types into a DependencyContainer, and resolve fetches one type of the same group through
  * a Reader. Values 0 to 26 each have their own group, and every other value shares the default
  * group. No class is registered by two different cases. Within this module, the type resolve asks
- * for is registered only by bind of the same group.
+ * for is registered only by bind of the same group. The type each group resolves is declared once,
+ * in a table indexed by packageInfo, and can be read without a Reader.
  */
 package unnamed;
 
@@ -13,6 +14,46 @@
 	 * group for its whole life.
 	 */
 	public final int packageInfo;
+
+	/**
+	 * The type resolve fetches for each group, indexed by packageInfo: entry n is the type that case
+	 * n of bind registers last, always one registered without a SingletonFactory wrapper. Its length
+	 * matches the groups 0 to 26 that have their own case in bind.
+	 */
+	private static final Class<?>[] RESOLVED_TYPES = {
+		unnamed.ProductGalleryHolder.class, // 0
+		unnamed.FeatureHolder.class, // 1
+		unnamed.ServiceHolder.class, // 2
+		unnamed.PopupController.class, // 3
+		unnamed.PromotionDetailsStore.class, // 4
+		unnamed.PresalePromoTracker.class, // 5
+		unnamed.ShareTarget.class, // 6
+		unnamed.ShareRouter.class, // 7
+		unnamed.ReferrerConfigProvider.class, // 8
+		unnamed.SearchHistory.class, // 9
+		unnamed.PageDataSource.class, // 10
+		unnamed.CategoryStore.class, // 11
+		unnamed.SectionSource.class, // 12
+		unnamed.ActionHolder.class, // 13
+		unnamed.CheckoutListener.class, // 14
+		unnamed.LocalMediaPresenter.class, // 15
+		unnamed.CurrentProvider.class, // 16
+		unnamed.PostItemHolder.class, // 17
+		unnamed.StateOwner.class, // 18
+		unnamed.InboxProvider.class, // 19
+		unnamed.TrendingComponentProvider.class, // 20
+		unnamed.BlockViewStore.class, // 21
+		unnamed.ViewportStore.class, // 22
+		unnamed.ParcelEventStore.class, // 23
+		unnamed.ArgumentsStore.class, // 24
+		unnamed.ContactsStore.class, // 25
+		unnamed.SettingsStore.class // 26
+	};
+
+	/**
+	 * The type resolved by the default group, shared by every packageInfo outside RESOLVED_TYPES.
+	 */
+	private static final Class<?> FALLBACK_TYPE = unnamed.FallbackStore.class;
 
 	public BindingRegistry(int packageInfo) {
 		super();
@@ -232,8 +273,8 @@
 				regRecord.register(unnamed.SettingsStore.class, new unnamed.ContactsListenerFactory(regRecord, 22));
 				break;
 			}
-			// Also taken by any packageInfo outside 0 to 26. It must stay in step with the default
-			// branch of resolve, which resolves FallbackStore from this group.
+			// Also taken by any packageInfo outside 0 to 26, the same values that fall outside
+			// RESOLVED_TYPES; resolve then fetches FallbackStore, which this group registers last.
 			default: {
 				// Two modules with different out-of-range values, e.g. 27 and 40, both land here
 				// and register these same four types.
@@ -247,102 +288,27 @@
 	}
 
 	/**
-	 * Each case resolves the type registered last in the matching case of bind. If a
-	 * group's registrations change without updating the matching case here, resolve resolves a type
-	 * this module never registered for that packageInfo.
+	 * Returns the type resolve fetches for this module's group: the entry of RESOLVED_TYPES at
+	 * packageInfo for 0 to 26, and FallbackStore for every other value, e.g. 27 or -1. Each entry is
+	 * the type registered last in the matching case of bind, so the two can be compared without a
+	 * Reader.
+	 */
+	public final Class<?> resolvedType() {
+		if (this.packageInfo >= 0 && this.packageInfo < RESOLVED_TYPES.length) {
+			return RESOLVED_TYPES[this.packageInfo];
+		}
+		return FALLBACK_TYPE;
+	}
+
+	/**
+	 * Resolves the type registered last in the matching case of bind, as given by resolvedType. If a
+	 * group's registrations change without updating its entry in RESOLVED_TYPES, resolve resolves a
+	 * type this module never registered for that packageInfo.
 	 */
 	@Override
 	public final Object resolve(Reader resolver) {
 		// Uses the same packageInfo values as bind, so a module only ever resolves from
 		// its own group.
-		switch (this.packageInfo) {
-			// Every type resolved below is one its group registers without a SingletonFactory
-			// wrapper.
-			case 0: {
-				return resolver.get(unnamed.ProductGalleryHolder.class);
-			}
-			case 1: {
-				return resolver.get(unnamed.FeatureHolder.class);
-			}
-			case 2: {
-				return resolver.get(unnamed.ServiceHolder.class);
-			}
-			case 3: {
-				return resolver.get(unnamed.PopupController.class);
-			}
-			case 4: {
-				return resolver.get(unnamed.PromotionDetailsStore.class);
-			}
-			case 5: {
-				return resolver.get(unnamed.PresalePromoTracker.class);
-			}
-			case 6: {
-				return resolver.get(unnamed.ShareTarget.class);
-			}
-			case 7: {
-				return resolver.get(unnamed.ShareRouter.class);
-			}
-			case 8: {
-				return resolver.get(unnamed.ReferrerConfigProvider.class);
-			}
-			case 9: {
-				return resolver.get(unnamed.SearchHistory.class);
-			}
-			case 10: {
-				return resolver.get(unnamed.PageDataSource.class);
-			}
-			case 11: {
-				return resolver.get(unnamed.CategoryStore.class);
-			}
-			case 12: {
-				return resolver.get(unnamed.SectionSource.class);
-			}
-			case 13: {
-				return resolver.get(unnamed.ActionHolder.class);
-			}
-			case 14: {
-				return resolver.get(unnamed.CheckoutListener.class);
-			}
-			case 15: {
-				return resolver.get(unnamed.LocalMediaPresenter.class);
-			}
-			case 16: {
-				return resolver.get(unnamed.CurrentProvider.class);
-			}
-			case 17: {
-				return resolver.get(unnamed.PostItemHolder.class);
-			}
-			case 18: {
-				return resolver.get(unnamed.StateOwner.class);
-			}
-			case 19: {
-				return resolver.get(unnamed.InboxProvider.class);
-			}
-			case 20: {
-				return resolver.get(unnamed.TrendingComponentProvider.class);
-			}
-			case 21: {
-				return resolver.get(unnamed.BlockViewStore.class);
-			}
-			case 22: {
-				return resolver.get(unnamed.ViewportStore.class);
-			}
-			case 23: {
-				return resolver.get(unnamed.ParcelEventStore.class);
-			}
-			case 24: {
-				return resolver.get(unnamed.ArgumentsStore.class);
-			}
-			case 25: {
-				return resolver.get(unnamed.ContactsStore.class);
-			}
-			case 26: {
-				return resolver.get(unnamed.SettingsStore.class);
-			}
-			default: {
-				// For example, packageInfo 27 and -1 both resolve FallbackStore here.
-				return resolver.get(unnamed.FallbackStore.class);
-			}
-		}
+		return resolver.get(resolvedType());
 	}
 }
